When a user picks a paper or takes a photo while another change on the service screen is still being saved, the selection is thrown away, and a captured photo is deleted, without any message. The opposite also happens: an error from an earlier attempt stays on screen when the next picker is opened and then cancelled. Refused selections should show the existing "write failed" message, opening a picker should clear the old error, and a running import that succeeds should neither wipe a newer message nor lose its confirmation haptic. Cancelling must stay silent.

The guard at the top of importSelection joins four conditions: the host is no longer current, activePicker names another kind, uris is empty, or mutation.running is true. All four get the same treatment. The picker is cleared if it still names this kind, the cleanup file is deleted, and the function returns. That is right for the first three, because nothing worth reporting has been lost. The fourth is different: the user has made a real selection on the current screen, and it disappears.

The camera makes this worst. A captured photo is handed over with its temporary file as cleanup, so when the mutation is busy the guard deletes the only copy of the photo. Take kind "camera", activePicker holding "camera", one URI, a current host, and mutation.running true, with importError at 0. Under the present lines activePicker becomes null, the file is gone, and importError is still 0. The user sees a picker that closed and no sign that the photo was not stored.

I want the same input to end with activePicker null, the file deleted, and importError set to R.string.service_paper_write_failed. That resource is already the message for AttachmentImportFailure.WriteFailed, and it describes this outcome truthfully, since the attachment was not written. A dedicated "busy" text would be more precise, but it needs a new string resource, and the existing one is close enough.

I considered keeping the selection and importing it once the running mutation finishes. That would need a queue and an owner for the temporary file during the wait. It would also need a decision about what happens if the host stops being current in the meantime. The present guard already refuses to start a second mutation, so I keep that rule and only make the refusal visible.

The other half of the problem is how a picker gets closed. Today there is no function for it, so the Unreadable and Cancelled branches of the camera result call importSelection with sixteen arguments and an empty list, purely to reach its early return. The Unreadable branch must then set importError afterwards, and a comment has to explain that order. Once the guard has two different endings, relying on its early return from outside becomes even harder to follow.

So I introduce closePicker, which does exactly the closing work: it clears activePicker only if it still names the given kind, deletes the cleanup file if there is one, and writes importError only when a message is passed. The message parameter is a nullable Int that defaults to null, so silence is what a caller gets unless it asks otherwise. One function with an optional message suits this better than two, because the closing steps are identical.

With that in place the camera branches say what they mean. Unreadable calls closePicker with R.string.service_paper_unreadable, and Cancelled calls it without a message. Their results do not change: both still clear the "camera" picker and delete the file, and only Unreadable sets an error. The pending and current-scope checks that importSelection would have made do not matter here, because an empty list always took the early return.

Stale errors are a separate gap in the same flow. An import sets the previous error to 0 when it starts, but a cancelled picker never gets that far. Suppose importError holds R.string.service_paper_too_large from an earlier file, and the user opens the camera and backs out. Under the present lines the too-large message is still there afterwards, as if it described the cancelled attempt. If I made refusals visible without fixing this, the new message would linger in the same way.

openPicker is the right place to clear it, because that is where a new attempt begins. I set importError to 0 next to the assignment of activePicker and before launch() is called. The order matters: the failure handling for a missing activity or a denied permission reports an unreadable error, and that has to come after the reset. In the example above, the cancelled camera attempt now leaves importError at 0. Clearing on cancel instead would keep the old error up while the picker is open, and it would give Cancelled a side effect that it does not have now.

Showing a refusal while an import runs raises another question, because that running import also writes importError. At present a null failure maps to 0. If the busy mutation is itself an import, it would finish successfully a moment later and erase the message I have just set. The refusal would then flash by and be lost again, which defeats the purpose in the most likely case.

The import already starts with the previous error set to 0, so a success has nothing to clear. I therefore let the null branch keep the current value of importError. In the ordinary case this is still 0, as before. If a second selection was refused meanwhile, its write-failed message survives. A running import that fails still writes its own message over the refusal, which is acceptable because some error remains on screen and there is only one slot for it.

The confirmation haptic depends on the same value. onSuccess checks importError.intValue == 0, which would now be false if a refusal arrived while the import ran, and the successful import would lose its Confirm feedback. I give each call a local failed flag, set from failure != null inside the action and read in onSuccess. The haptic then depends on this import's own result, and the host.isCurrent() check stays next to it. The flag is also safe against openPicker resetting importError while an import is in progress.

The guard order deserves care. The silent conditions come first, so a selection from an outdated host or a mismatched picker stays silent even when the mutation is running. Only a selection that would otherwise have been imported reaches the mutation.running check. An empty list during a running mutation is still a plain cancel, which matters because backing out of a picker should never produce an error.

Tests should pin down the busy case first: a non-empty selection with a running mutation clears the picker, deletes the cleanup file and sets the write-failed message. The same call with an empty list must leave importError untouched. A third should refuse a selection during an import that then succeeds, and expect both the surviving message and one Confirm haptic. A last one should set an error, open a picker, cancel it and expect 0. These functions are private, so the tests probably have to go through the screen that calls them.

@@ -102,6 +102,22 @@
     )
 }
 
+/**
+ * Ends the picker of this kind without an import: clears activePicker if it still names the kind
+ * and deletes the cleanup file. importError is written only when a message is passed.
+ */
+private fun closePicker(
+    activePicker: MutableState<String?>,
+    importError: MutableIntState,
+    kind: String,
+    cleanup: File? = null,
+    message: Int? = null
+) {
+    if (activePicker.value == kind) activePicker.value = null
+    cleanup?.delete()
+    if (message != null) importError.intValue = message
+}
+
 private fun importSelection(
     host: ServiceHost,
     mutation: ServiceMutation,
@@ -120,13 +136,18 @@
     photo: Boolean,
     cleanup: File? = null
 ) {
-    // Any failed check only clears activePicker if it still names this kind, deletes the cleanup
-    // file and returns, so an empty URI list is how callers close a picker without importing.
-    if (!host.isCurrent() || activePicker.value != kind || uris.isEmpty() || mutation.running) {
-        if (activePicker.value == kind) activePicker.value = null
-        cleanup?.delete()
+    // An outdated host, a picker of another kind or an empty selection closes without a message.
+    if (!host.isCurrent() || activePicker.value != kind || uris.isEmpty()) {
+        closePicker(activePicker, importError, kind, cleanup)
         return
     }
+    // A real selection cannot start while another mutation runs, so its loss is reported.
+    if (mutation.running) {
+        closePicker(activePicker, importError, kind, cleanup, R.string.service_paper_write_failed)
+        return
+    }
+    // The result of this import alone; importError may also be written by a later picker.
+    var failed = false
     // State is reset before the mutation starts: picker cleared, previous error set to 0,
     // importing on, review closed.
     activePicker.value = null
@@ -149,13 +170,14 @@
                         importErrorHandler(context, books, photo, host, list, rowId, uri)
                     }
                 )
-                // Maps the import failure to a message resource; 0 means no error and is what
-                // onSuccess checks.
+                // Maps the import failure to a message resource. Success keeps the current value, so
+                // a message set by another picker during this import stays visible.
+                failed = failure != null
                 importError.intValue = when (failure) {
                     AttachmentImportFailure.TooLarge -> R.string.service_paper_too_large
                     AttachmentImportFailure.Unreadable -> R.string.service_paper_unreadable
                     AttachmentImportFailure.WriteFailed -> R.string.service_paper_write_failed
-                    null -> 0
+                    null -> importError.intValue
                 }
             } finally {
                 // Runs whether the import completes or throws, so importing is always turned off
@@ -165,7 +187,7 @@
             }
         },
         onSuccess = {
-            if (importError.intValue == 0 && host.isCurrent()) {
+            if (!failed && host.isCurrent()) {
                 haptics.performHapticFeedback(HapticFeedbackType.Confirm)
             }
         }
@@ -178,10 +200,11 @@
     kind: String,
     launch: () -> Unit
 ) {
-    // The kind is set before launching so the result handler sees a matching picker; if no
-    // activity can handle the launch or permission is denied, the picker is cleared and an
-    // unreadable error is shown.
+    // The kind is set before launching so the result handler sees a matching picker, and an error
+    // left by an earlier attempt is cleared. If no activity can handle the launch or permission is
+    // denied, the picker is cleared and an unreadable error is shown.
     activePicker.value = kind
+    importError.intValue = 0
     try {
         launch()
     } catch (e: ActivityNotFoundException) {
@@ -239,48 +262,18 @@
             photo = true,
             cleanup = file
         )
-        // Passing an empty list takes importSelection's early return, which clears the camera
-        // picker and deletes the file without touching importError.
-        ServiceCameraResult.Unreadable -> {
-            importSelection(
-                host = host,
-                mutation = mutation,
-                activePicker = activePicker,
-                importError = importError,
-                importing = importing,
-                reviewOpen = reviewOpen,
-                context = context,
-                books = books,
-                onRestore = onRestore,
-                list = list,
-                rowId = rowId,
-                haptics = haptics,
-                kind = "camera",
-                uris = emptyList(),
-                photo = true,
-                cleanup = file
-            )
-            // Set after that early return, so this unreadable message stays visible.
-            importError.intValue = R.string.service_paper_unreadable
-        }
-        // Same empty-list path as above: the picker is cleared and the file deleted, with no error
-        // set.
-        ServiceCameraResult.Cancelled -> importSelection(
-            host = host,
-            mutation = mutation,
+        ServiceCameraResult.Unreadable -> closePicker(
             activePicker = activePicker,
             importError = importError,
-            importing = importing,
-            reviewOpen = reviewOpen,
-            context = context,
-            books = books,
-            onRestore = onRestore,
-            list = list,
-            rowId = rowId,
-            haptics = haptics,
             kind = "camera",
-            uris = emptyList(),
-            photo = true,
+            cleanup = file,
+            message = R.string.service_paper_unreadable
+        )
+        // A cancelled capture closes the picker without a message.
+        ServiceCameraResult.Cancelled -> closePicker(
+            activePicker = activePicker,
+            importError = importError,
+            kind = "camera",
             cleanup = file
         )
     }
